The dialog for the "show note" option in a note's options list only displays the note text and offers a single close button. To reuse a note somewhere else, the user has to retype it by hand, because the message in that dialog cannot be selected. Add a way to copy the shown note text to the system clipboard directly from that dialog.

Choosing index 0 in the options list calls save_note. It builds an AlertDialog titled with R.string.saved_note, sets owner.currentNote.getPaperNote() as the message, and adds one positive button wired to DismissMainDialogListener. A plain dialog message is not selectable, so the dialog is a dead end. The user can read the note but cannot take the text anywhere. For a saved research note, copying the text into another app is the obvious next step, and nothing in the dialog allows it.

I want a second button next to the existing close button. The positive slot is already taken by close, and the negative slot reads as "cancel", so the neutral slot is the natural place. For its label I use android.R.string.copy. That is a framework string, so no new resource is needed, and it matches how the file already uses android.R.string.cancel in the edit dialogs. The click handling goes into a small private helper, copy_note_text, named in the file's snake_case style for private methods. The helper gets the ClipboardManager from owner.requireActivity() and sets a plain-text ClipData. I use the dialog title as the clip label, since it already describes the content. The sibling listeners live in their own classes, but a one-line anonymous DialogInterface.OnClickListener that delegates to the helper keeps this change inside the file. It also avoids a new listener class whose only job would be to reach back into the owner.

The listener reads owner.currentNote.getPaperNote() again at click time rather than reusing a captured string. The dialog is modal, so currentNote does not change while it is open. Reading it again also avoids assuming that the returned type is exactly String. The helper takes a CharSequence, so it works either way. getSystemService can return null on unusual devices, and in that case the helper simply does nothing instead of crashing. AlertDialog closes itself after any button press, so pressing Copy copies the text and closes the dialog, just as Close does. I leave the existing positive button, the cancelable flag and the message unchanged. The Javadoc above save_note currently says the dialog has a single positive button, which will no longer be true, so I rewrite it to mention the copy button and the clipboard write. The edits therefore only touch that method, the new helper, and three new imports: ClipData, ClipboardManager and Context.

As an example, take a current note whose text is "Water twice a week". Today the dialog shows that text and offers only Close, and the clipboard never changes. After the change the dialog also offers Copy. Pressing it puts a plain-text clip labeled with the saved_note string and containing "Water twice a week" on the clipboard, then closes the dialog. Pressing Close behaves exactly as before.

A test should open the option at index 0, press the neutral button, and check that the primary clip's first item has the note's text and the saved_note label. It should also check that pressing the positive button leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Shows the owner's currentNote text read-only in a dialog whose single positive button closes
-     * it; the repository is not touched here.
+     * Shows the owner's currentNote text read-only in a dialog whose positive button closes it and
+     * whose neutral button copies the text to the clipboard before closing; the repository is not
+     * touched here.
      */
     private void save_note() {
         final androidx.appcompat.app.AlertDialog.Builder text_dialog =
@@ -52,9 +56,26 @@
         text_dialog.setTitle(title);
         text_dialog.setMessage(owner.currentNote.getPaperNote());
         text_dialog.setPositiveButton(owner.getResources().getString(R.string.dialog_close), new DismissMainDialogListener());
+        text_dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface copyDialog, final int which) {
+                copy_note_text(title, owner.currentNote.getPaperNote());
+            }
+        });
         text_dialog.setCancelable(true);        // could be finished due to outer touch
         text_dialog.create();
         text_dialog.show();
+    }
+
+    /**
+     * Puts the given note text on the system clipboard as plain text under the given label.
+     */
+    private void copy_note_text(final String label, final CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) owner.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void edit_note_title() {
